A ticker batch on the market screen wipes the saved tickers of every symbol it does not contain. If an update covers only a few symbols, all the others lose their data until a later batch happens to include them. A batch should update the symbols it contains and leave the last known ticker of the rest in place. Saved content must not collect tickers forever, though: when a new symbol list arrives, tickers of symbols no longer on it should be dropped.

The cause is in the branch for kind 2. It builds a fresh map with `tickers.associateBy { it.symbol }` and passes it to `copy` as the whole `tickersMap`, so whatever the content held before is discarded. The comment above that line says so openly: the map is replaced, not merged. That is only correct if every batch carries every symbol, and nothing in this branch checks or guarantees it. The feed is probably incremental at least some of the time, which still has to be checked on the interactor's side, but the handler should not depend on the answer.

Suppose the saved map holds tickers for BTCUSDT at 60000 and ETHUSDT at 3000, and a batch arrives with only ETHUSDT at 3010. Today the new map has the single key ETHUSDT, that map goes into `KEY_CONTENT`, and the screen list is rebuilt straight afterwards without any BTCUSDT ticker. With the saved map plus the batch, the result is BTCUSDT at 60000 and ETHUSDT at 3010. A batch that covers every symbol gives the same entries for those symbols as it does now, so a full snapshot loses nothing.

Kotlin's `+` on maps does what I need: entries on the right override entries with the same key on the left, and the other entries stay. I keep `associateBy` for the right-hand side, so when two tickers in one batch share a symbol, the later one still wins. An empty batch currently empties the map; after the change it leaves the map as it was, which follows from the same rule. I read the content once into a local, so the map I merge into and the object I copy belong to the same snapshot.

Merging has a side effect that I have to deal with. At present, replacement also works as cleanup, because a ticker for a symbol that has left the market disappears with the next batch. Once batches only add or update, such an entry would stay in the saved state for good. The natural moment to remove it is when the symbol list changes, so the branch for kind 0 also narrows `tickersMap` to the codes of the new list. If that list contains only BTCUSDT while the map holds BTCUSDT and ETHUSDT, the present code keeps both tickers at that point, and the new code keeps only BTCUSDT.

I considered filtering in the ticker branch instead, but that would discard tickers that arrive before the first symbol list, and today those are stored. Pruning on the list keeps early tickers until there is a list to compare them with. It does rely on `symbolCode` and the ticker's `symbol` using the same format. They probably do, since the codes are what gets registered through `setSymbols`, but I want to confirm it. One consequence to accept is that a symbol which leaves the list and later returns has no ticker until a batch includes it again.

The order of calls in the symbol branch matters, so I leave it alone. `setSymbols` still runs before the content is read, as it does now, and it receives the same set of codes; I only give that set a name so the pruning can use it too. The constructor and the kind numbers do not change, so the view model's subscriptions with kinds 0 to 3 work as they are. The descriptions at the top of the file and on the class need to state the new rules.

Tests should pin down four things: a partial batch keeps the tickers of absent symbols, a batch overrides the ticker of a symbol already stored, the later of two duplicates wins, and a new symbol list removes exactly the tickers whose symbols are not on it. Each check should look at the content written under `KEY_CONTENT`, because the screen list is rebuilt after that write.

@@ -1,8 +1,9 @@
 /*
  * Feeds view-model updates into saved screen content, reading each value by the kind fixed at
- * construction. A symbol list or a ticker list replaces its part of the content, the result is
- * written to the saved state, and the list the screen observes is rebuilt from symbols, tickers
- * and the current filter; other kinds pass the value on as an error.
+ * construction. A symbol list replaces the previous one and drops the tickers of symbols that are
+ * no longer on it; a ticker list updates only the symbols it contains. The result is written to
+ * the saved state, and the list the screen observes is rebuilt from symbols, tickers and the
+ * current filter; other kinds pass the value on as an error.
  */
 package app.market
 
@@ -13,8 +14,10 @@
 /**
  * Обработчик данных экрана рынка.
  *
- * - 0 — новый список символов: сохраняется в содержимом и передаётся интерактору;
- * - 2 — пакет тикеров: сохраняется в содержимом по символу;
+ * - 0 — новый список символов: сохраняется в содержимом и передаётся интерактору,
+ *   тикеры символов, которых в нём нет, удаляются;
+ * - 2 — пакет тикеров: объединяется с сохранёнными тикерами по символу,
+ *   символы вне пакета сохраняют последний тикер;
  * - 1 и прочие — ошибки.
  *
  * После обновления содержимого список для экрана пересобирается заново.
@@ -30,8 +33,15 @@
                 // A value that is not a list fails here with a ClassCastException.
                 val symbolStates = value as List<SymbolState>
                 // Codes go into a set, so duplicate symbols are registered once.
-                model.watchInteractor.setSymbols(symbolStates.map { it.symbolCode }.toSet())
-                val newContent = model.getCoinsContent().copy(allSymbolsList = symbolStates)
+                val symbolCodes = symbolStates.map { it.symbolCode }.toSet()
+                model.watchInteractor.setSymbols(symbolCodes)
+                val content = model.getCoinsContent()
+                // Ticker batches never remove entries, so tickers of symbols that left the list
+                // are dropped here.
+                val newContent = content.copy(
+                    allSymbolsList = symbolStates,
+                    tickersMap = content.tickersMap.filterKeys { it in symbolCodes }
+                )
                 model.savedStateHandle["KEY_CONTENT"] = newContent
                 model.tickersInteractor.subscribeBalance()
                 model.mutableContent.value = model.contentMapper.map(
@@ -43,9 +53,13 @@
             1 -> model.errorHandler.handleError(value as Throwable)
             2 -> {
                 val tickers = value as List<Ticker>
-                // The whole map is replaced, not merged; if two tickers share a symbol, the later
+                // A batch may cover only some symbols, so it is merged into the saved map: symbols
+                // missing from it keep their last ticker. If two tickers share a symbol, the later
                 // one in the list wins.
-                val newContent = model.getCoinsContent().copy(tickersMap = tickers.associateBy { it.symbol })
+                val content = model.getCoinsContent()
+                val newContent = content.copy(
+                    tickersMap = content.tickersMap + tickers.associateBy { it.symbol }
+                )
                 model.savedStateHandle["KEY_CONTENT"] = newContent
                 model.mutableContent.value = model.contentMapper.map(
                     model.getCoinsContent().allSymbolsList,
